Whenever the banner pager receives new banner data, every live page is thrown away and built again, even if only one story in the feed differs. The page the user is looking at gets replaced although its content is the same, which wastes work and can cause a visible reload. When a new banner arrives, a page that would still show an equal story at the same position should stay as it is. Only pages whose story changed, or whose position no longer exists, should be rebuilt. Page order, the wrap-around copies and the page count must not change.

The cause is in getItemPosition. It ignores the object it receives and always answers PagerAdapter.POSITION_NONE, which tells the ViewPager that the page is gone. The comment above it says as much: every notifyDataSetChanged from setBanner drops and recreates all pages. That is always correct, but it is the most expensive correct answer, because it treats a feed with one replaced story like a completely different feed.

To give a better answer, the adapter has to know two things about a live page: which story it was built with, and which position it was built for. The story is already in the fragment's arguments, because getItem puts it there under BannerItemFragment.KEY_STORY. The position is not recorded anywhere on the page. It cannot be derived from the story either, since in the looped layout the first and last stories each appear on two pages.

I therefore store the position in the same arguments Bundle, under a private key of the adapter. The alternative is a map from fragment to position inside the adapter, but that needs cleaning up whenever a page is destroyed, and a new adapter would start with an empty map. Arguments live and die with the fragment, and the framework saves and restores them together with it. BannerItemFragment receives one more Int in its arguments, which it has no reason to read.

The second need is to ask which story belongs at a position without building a fragment. Today that mapping sits inside getItem, mixed with the fragment construction, in nested branches that also decrement a mutable size. If I copied the branches into getItemPosition, the two could drift apart, and then a page would be kept with the wrong story. So I move the mapping into one private function, storyIndexAt, which returns an index into the stories, and both methods use it.

The mapping itself must give the same results as before. With stories A, B and C the count is 5. The present branches give C at position 0, A at position 4, and A, B, C at positions 1 to 3. In storyIndexAt, position 0 gives index 2, position 4 gives index 0, and positions 1 to 3 give indexes 0 to 2, so the pages read C, A, B, C, A as they do today. When isLooped() is false, the position is the index. getItem still applies !! to the stories and still indexes the list directly, so a call with no banner or a bad position fails as it does now.

Now take an update from A, B, C to A, X, C while the pager shows position 1 and also holds positions 0 and 2. Under the present lines all three pages get POSITION_NONE and are recreated, including the visible one. Under the new lines, position 0 compares C with C and position 1 compares A with A, so both get POSITION_UNCHANGED. Position 2 compares B with X and gets POSITION_NONE. One fragment is rebuilt instead of three, and the visible page is left alone.

An update that changes the number of stories works by the same comparison. Going from A, B, C to A, B, C, D turns the pages into D, A, B, C, D, A. Positions 1, 2 and 3 keep their stories and can stay. Position 0 changes from C to D and position 4 from A to D, so those two are rebuilt if they are alive. When the list shrinks, a page may hold a position at or beyond the new count. I check the range against count before looking anything up, so such a page gets POSITION_NONE, and an empty banner drops every page.

I considered reporting a page's new position when its story has merely moved, which the return value of getItemPosition allows in general. This class extends FragmentStatePagerAdapter, though, which keeps its fragments and their saved states by position and does not move them when the ViewPager learns of a new index. Reporting a move would leave the two out of step. A moved story is therefore rebuilt at its new place, exactly as it is today.

The comparison uses == on the stories, so its quality depends on how the story class defines equality. If the class compares by value, which is probably so for a feed entity, a refreshed feed with the same content keeps its pages. If it compared only by identity, freshly parsed stories would differ and the pages would be recreated as now, which is merely no gain. The case that still has to be checked is an equality that ignores a displayed field, because a page could then keep an old text or image.

For the caller, FeedBannerView passes the feed to setBanner and uses the returned Boolean, and neither the signature nor that result is touched. What becomes noticeable is that a kept page is the same BannerItemFragment instance, with its view and state intact. Code that relied on every page being created anew after an update would see a difference, but I expect none, since the arguments hold an equal story. A page without arguments or without a recorded position still gets POSITION_NONE, so the fallback is the old behaviour.

A test should set a banner with three stories, obtain the pages from getItem, then set a banner with only the middle story replaced. It should expect POSITION_NONE for position 2 and POSITION_UNCHANGED for the other positions from 0 to 4 except none that show the replaced story. It should also cover growth from three to four stories, a shrink to a single story, and an empty banner. Separately, it should pin the story order of getItem for one, two and three stories, because that mapping now also decides which pages survive.

@@ -3,10 +3,13 @@
  * BannerItemFragment for each page with its story in the arguments. With two or more stories, the
  * page count gains two extra pages: a copy of the last story in front and a copy of the first at
  * the end, so the pager can wrap around. With zero or one story, pages map one to one.
+ * When the banner changes, live pages that would still show an equal story at the same position
+ * are kept, and only the others are rebuilt.
  */
 package com.zhihu.daily.android.epic.widget
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,6 +20,11 @@
 class BannerPagerAdapter(
         fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager) {
+
+    private companion object {
+        // Pager position a page was built for, kept in its arguments next to the story.
+        const val KEY_POSITION = "banner_page_position"
+    }
 
     private var banner: FeedBanner? = null
 
@@ -45,10 +53,27 @@
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged from setBanner drop and recreate all pages.
+     * Keeps a page whose story is unchanged at its position, and drops any other page so that it
+     * is recreated. A story that moved is also recreated, because FragmentStatePagerAdapter
+     * stores its fragments by position and cannot move them.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val arguments = (`object` as? Fragment)?.arguments
+                ?: return PagerAdapter.POSITION_NONE
+
+        val position = arguments.getInt(KEY_POSITION, -1)
+        if (position !in 0 until count) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        val shown = arguments.getParcelable<Parcelable>(BannerItemFragment.KEY_STORY)
+        val current = banner?.stories?.get(storyIndexAt(position))
+
+        return if (shown == current) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -56,34 +81,32 @@
             Logger.i("BannerAdapter", "get item: $position")
         }
 
-        var size = banner?.stories?.size ?: 0
-
-        val story =
-                if (!isLooped()) {
-                    // 只有一个
-                    banner?.stories!![position]
-                } else {
-                    // 有多个
-                    val count = count
-
-                    // With 3 stories the count is 5: position 0 gives stories[2], position 4 gives
-                    // stories[0], and positions 1 to 3 give stories[0] to stories[2].
-                    if (position == 0) {
-                        // First
-                        size -= 1
-                        banner?.stories!![size]
-                    } else if (position == count - 1) {
-                        // Last
-                        banner?.stories!![0]
-                    } else {
-                        banner?.stories!![position - 1]
-                    }
-                }
+        val story = banner?.stories!![storyIndexAt(position)]
 
         return BannerItemFragment().apply {
             arguments = Bundle().apply {
+                putInt(KEY_POSITION, position)
                 putParcelable(BannerItemFragment.KEY_STORY, story)
             }
+        }
+    }
+
+    /**
+     * Index in the stories of [banner] for the page at [position].
+     */
+    private fun storyIndexAt(position: Int): Int {
+        val size = banner?.stories?.size ?: 0
+
+        // With 3 stories the count is 5: position 0 gives index 2, position 4 gives index 0, and
+        // positions 1 to 3 give indexes 0 to 2.
+        return when {
+            // 只有一个
+            !isLooped() -> position
+            // First
+            position == 0 -> size - 1
+            // Last
+            position == count - 1 -> 0
+            else -> position - 1
         }
     }
 
